On the uphole coordinate import page, the column preview shows at most five rows, and nothing on the page says how many rows the file holds or whether the chosen columns have gaps further down. A user can pick an elevation column that looks fine in the preview and only later find that many upholes have no elevation. Please have the preview state how much of the file it is showing, and for each of the three chosen columns how many values are missing and where the first gap is. It should follow the current column selection and stay purely informative.

The preview exists so that the user can judge whether the right columns are picked for easting, northing and elevation. It is capped by MAX_LINES at 5, and the panel titled "Column QC view" contains only the scroll pane around qcTable. So the page answers "do the first few values look like coordinates?" and says nothing about the rest of the file. It does not even say that there is a rest of the file.

That matters because gaps in survey data are rarely polite enough to sit in the first five rows. Elevations in particular may be filled in for part of a line and left blank after that. By the time refreshQcView reaches the row limit it already holds impTable and the three source column indexes, so everything needed to answer the question is at hand. The information is simply not put on the page.

The obvious alternative is to raise MAX_LINES or let the user choose it. I don't favour that. A longer preview still leaves the user to scroll and spot blank cells by eye, and for a file of several hundred rows that is a poor check. A count per column, with the position of the first gap, is short to read and covers every row. It also leaves the preview the size it is now.

I put this in two labels under the table, not one. The first gives rows shown out of rows available, the second gives the missing values for the three columns. A single line with both would be long, and a label that is too narrow for its text cuts it off. Both labels start with a single space instead of an empty string, so that they take up their line height before there is anything to say and the panel does not shift once the text arrives.

Take a source of 42 rows where easting and northing are complete and elevation is empty at row indexes 7, 8 and 20. Today the user sees five rows and no hint of trouble. With the new lines the same five rows appear, followed by "Rows shown: 5 of 42" and "Missing values: Easting none, Northing none, Elevation 3 (first in row 8)". The index 7 becomes row 8 because I count from one, as a person counting down the preview would. That is the number of the data row; if the file has a header line, the line number in a text editor is probably one higher.

For a short source of 3 complete rows, the shown count has to be the smaller of MAX_LINES and the source row count, otherwise the label would claim five rows. It reads "Rows shown: 3 of 3" and every column says "none". A source with no rows gives "Rows shown: 0 of 0" and again "none" for each column. That is literally right, and the first label makes clear why there is nothing missing.

Order matters inside the refresh. I build both texts before the new model is put into the JTable and set them on the labels straight after setModel. If counting fails part way, neither the table nor the labels have been touched, so they still belong together. Likewise, any refresh that stops before the swap leaves the old text beside the old rows. describeMissing therefore declares that it throws and does not swallow the problem itself: returning some placeholder text after a failure would put a half-true summary next to a fresh table.

What counts as missing is whatever hasValue says on the source table. I expect that to mean an empty cell, but how it treats text in a numeric column, such as a dash, depends on how the CSV reader types its columns, and that still has to be checked. I deliberately don't add a separate notion of a bad value here. The cost is one pass over the table per column, which is probably small next to reading the file.

Picking the same column in two combos simply yields the same count under both captions, which is accurate. The captions are the target names, not the names from the file, so the line matches the three headings the user is trying to fill. Nothing in this change stops the user from going on with gaps present: a missing elevation may be quite acceptable, and the page only needs to make it known.

A test should call describeMissing on small in-memory tables: a column with no gaps gives "Easting none", a gap in the very first row gives "(first in row 1)", and several gaps give the full count with the earliest position. Beyond that, it is worth pinning the shown count for sources of 3, 5 and 42 rows, which should give 3, 5 and 5. Finally, switching from an incomplete elevation column to a complete one should change the text along with the table.

@@ -1,6 +1,8 @@
 /*
  * Wizard page where the user picks which imported columns hold easting, northing and elevation,
- * with a read-only preview of up to five rows from those columns. The three combos are filled from
+ * with a read-only preview of up to five rows from those columns. Two labels under the preview
+ * tell how many of the file's rows are shown, and how many values each chosen column is missing
+ * over the whole file. The three combos are filled from
  * importOptions.columnNames, and any change to one of them re-reads the CSV through
  * UpholeModel.readCsvTable and rebuilds the preview table model. enterPage refills the combos and
  * the preview so they match importOptions as it stands when the page is shown. canAdvance stops
@@ -60,6 +62,8 @@
 			this.qcTable.setGridColor(Color.BLACK);
 			this.qcTable.setShowGrid(true);
 			wid1.addComponent(new JScrollPane(this.qcTable),0);
+			wid1.addComponent(this.qcRowsLabel,0);
+			wid1.addComponent(this.qcMissingLabel,0);
 			refreshQcView();
 		}
 		catch(Exception e)
@@ -112,6 +116,16 @@
 			int elevationColSrc=impTable.getColumnIndex(this.elevationCombo.getSelectedString());
 
 			final int MAX_LINES=5;
+			// The texts cover every source row, not just the previewed ones, so gaps further down
+			// the file show up too. They are built before the model swap: if a count fails, the
+			// table and the labels both keep what they had.
+			String rowsText="Rows shown: "+Math.min(MAX_LINES,impTable.getRowCount())+
+				" of "+impTable.getRowCount();
+			String missingText="Missing values: "+
+				describeMissing(impTable,"Easting",eastingColSrc)+", "+
+				describeMissing(impTable,"Northing",northingColSrc)+", "+
+				describeMissing(impTable,"Elevation",elevationColSrc);
+
 			// For a source with 3 rows, rows 0 to 2 are added and rows 3 and 4 are skipped.
 			// qcTable row indexes stay equal to source row indexes because rows are added in order
 			// from 0.
@@ -133,6 +147,9 @@
 
 			this.qcModel=new Table_CustomModel(qcTable);
 			this.qcTable.setModel(this.qcModel);
+			// The labels change together with the model, so they always describe the rows on show.
+			this.qcRowsLabel.setText(rowsText);
+			this.qcMissingLabel.setText(missingText);
 			// Header renderers are set after setModel, because JTable rebuilds its column model
 			// from the new model by default.
 			Table_CustomModel.BoldCellRenderer renderer=this.qcModel.createBoldRenderer();
@@ -146,6 +163,30 @@
 		{
 			ErrorLogger.logException(e);
 		}
+	}
+
+	// Describes the gaps in one source column, for example "Elevation 3 (first in row 8)", or
+	// "Elevation none" if every row has a value. Failures go to the caller, so that a wrong count is
+	// never shown.
+	protected String describeMissing(DataTable impTable,String caption,int col) throws Exception
+	{
+		int missing=0;
+		int firstRow=-1;
+		for(int row=0;row<impTable.getRowCount();row++)
+		{
+			if(!impTable.hasValue(row,col))
+			{
+				if(missing==0)
+					firstRow=row;
+				missing++;
+			}
+		}
+
+		if(missing==0)
+			return caption+" none";
+
+		// Rows are counted from 1 for the user, so the first preview row is row 1.
+		return caption+" "+missing+" (first in row "+(firstRow+1)+")";
 	}
 
 	protected void applyColumnNames()
@@ -247,4 +288,7 @@
 	protected ComboStringListWrapper elevationCombo=new ComboStringListWrapper();
 	protected JTable qcTable=new JTable();
 	protected Table_CustomModel qcModel;
+	// A single space keeps the line height reserved until the first preview is built.
+	protected JLabel qcRowsLabel=new JLabel(" ");
+	protected JLabel qcMissingLabel=new JLabel(" ");
 }
